The appointment screen always lists every date, including the ones the player cannot start yet because they own no matching house. Tapping one of those only produces a "requirements not met" toast. Players who just want to go on a date have to scroll past entries they cannot use.

The screen should offer an option to show only the dates that can be started right now, and to switch back to the full list. The option should keep working when the list refreshes after a date, a partner change or a coin and credit update. It is off by default, so today's behaviour stays unless the screen turns it on.

Today `refreshData` reads three lists from `GameDataCache`: all dates, the player's dates and the player's houses. It hands them to `AppointmentListBuilder.buildAppointmentItems` and passes the result to `mView.showAppointmentList` unchanged. Every item the builder produces reaches the view. In `onAppointmentClick` the deciding flag is `item.isFavorite()`, and its comment says only items with a matching owned house may start a date. Every other item just gets the toast "未达到约会要求". So the presenter already knows which items are usable, but it never uses that to shape the list.

The natural home for the option is `refreshData`, because it is the single point that builds the list and pushes it to the view. Several paths end there: the InvestFormatter event handler, the success path of `createAppointment` and the success path of `loadDateInfo`. If the narrowing happens in `refreshData`, every one of those paths respects it with no other change. Filtering in the fragment would also work. But the fragment would then need the same `isFavorite` knowledge the presenter already applies, and each refresh would have to be filtered again on the fragment side. Changing the builder would touch shared list-building code for what is a display choice on this screen.

The state is a boolean field, `onlyAvailable`, which defaults to false. With the default, `refreshData` passes the list through exactly as it does now, so a fragment that never touches the option sees no difference. The toggle is a public `setShowOnlyAvailable(boolean)`, plus an `isShowOnlyAvailable()` getter so the view can restore a checkbox or menu state. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshData` at once, so the list updates without a network call. One consequence is that calling it with false on a fresh presenter does nothing. That is harmless, because the list already shows everything.

The filtering itself goes in a small private helper. It walks the built items in order and keeps those whose `isFavorite()` is true. It builds a new `ArrayList`, so the builder's list is never mutated. That needs an `ArrayList` import next to the existing `List` import. The builder probably never returns null, but the helper treats null as an empty list so the view never receives null while the option is on. With the option off, whatever the builder returns is passed through untouched, exactly as now.

Take three built items: A with a matching house, B without, C with. Under the present lines the view receives A, B, C. With the new lines and the option off it still receives A, B, C. With the option on it receives A and C, in that order. If the player owns no matching house at all, the option-on list is empty. That is the honest answer for "what can I do now". Whether the fragment shows an empty-state hint is up to the view.

The option persists across refreshes because it is a field. Suppose the player has the filter on and a coin or credit change arrives. `onGoldCoinAndCreditChanged` calls `refreshData`, which rereads the cache and filters again. An item that has just gained a matching house appears without further action. After a successful date, `loadDateInfo` replaces the cached date list and then calls `refreshData`. If the date changed what the builder marks as favorite, the item may drop out of the filtered list. That is consistent with the option's meaning.

There is an interaction with `createAppointment`. It works from `isChecked()`, not `isFavorite()`, so an unchecked item whose house is missing shows the intimacy warning when tapped. With the filter on, such items are not listed, so that warning cannot be reached for them. This seems correct: the filter promises only what can be started now. Checked items with a house still appear and still behave as today. In `onAppointmentClick` the toast branch becomes unreachable while the filter is on, but it stays for the full list.

The comments need to follow. The class header describes what the presenter does, so it gains a sentence about the optional narrowing and its default. The `refreshData` Javadoc says it rebuilds the whole list. That stays true, but it now also mentions that non-available items are left out before the list reaches the view when the option is on. The comment on `dateList` and `myDateList` says `refreshData` is the only method that assigns them. That remains true, because the setter only reaches them through `refreshData`.

Nothing changes for callers. The constructor used by the fragment, `new AppointmentPresenter(getActivity(), this)`, keeps its signature. No existing method changes its result when the option is off. No server request, cache format or EventBus event is touched.

A test should pin down the following with a fake view and a cache returning a known mix of items. By default the full built list reaches `showAppointmentList` in builder order. After `setShowOnlyAvailable(true)` the view gets only the favorite items, in the same relative order. Setting the same value twice causes no second `showAppointmentList` call. Turning it back to false restores the full list. A later `refreshData`, for example triggered by an InvestFormatter event, still applies the filter.

@@ -4,7 +4,8 @@
  * Both calls show the loading view, are bound to the fragment DESTROY event, write their result
  * back into the cache and then call refreshData so the list reflects it. It registers on EventBus
  * in onCreate and unregisters in onDestroy. An InvestFormatter event triggers refreshData, and a
- * successful date posts an InvestParser event.
+ * successful date posts an InvestParser event. The list can optionally be narrowed to the dates the
+ * player can start right now (items with a matching owned house); this option is off by default.
  */
 package com.hm.iou.game.appointment.presenter;
 
@@ -28,6 +29,7 @@
 import com.hm.iou.game.util.ApiSubscriber;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +46,31 @@
 
     private List<MyDateInfo> myDateList;
 
+    /**
+     * When true, refreshData only passes items that can start a date right now, which are the
+     * items with a matching owned house. It is off by default so the full list is shown.
+     */
+    private boolean onlyAvailable;
+
     public AppointmentPresenter(Context context, AppointmentView view) {
         super(context, view);
+    }
+
+    /**
+     * Narrows the list to the dates the player can start now, or restores the full list. The list
+     * is rebuilt at once from the cache; nothing is sent to the server. Setting the current value
+     * again does nothing.
+     */
+    public void setShowOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        refreshData();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return onlyAvailable;
     }
 
     /**
@@ -120,7 +145,8 @@
 
     /**
      * Reads all dates, the player's dates and the player's houses from the cache each time and
-     * rebuilds the whole list. It makes no network call.
+     * rebuilds the whole list. It makes no network call. When the available-only option is on,
+     * items without a matching owned house are left out before the list reaches the view.
      */
     public void refreshData() {
         dateList = GameDataCache.getInstance(mContext).getAllDateList();
@@ -128,7 +154,27 @@
         List<MyHouseInfo> myHouseInfoList = GameDataCache.getInstance(mContext).getMyHouseList();
         List<AppointmentItem> list = AppointmentListBuilder
             .buildAppointmentItems(mContext, dateList, myDateList, myHouseInfoList);
+        if (onlyAvailable) {
+            list = filterAvailable(list);
+        }
         mView.showAppointmentList(list);
+    }
+
+    /**
+     * Keeps the items that may start a date, in their original order, in a new list. A null list
+     * yields an empty one.
+     */
+    private List<AppointmentItem> filterAvailable(List<AppointmentItem> items) {
+        List<AppointmentItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AppointmentItem item : items) {
+            if (item.isFavorite()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void onAppointmentClick(final AppointmentItem item) {
